The history screen's load callback is harder to follow than it should be. The empty and non-empty branches repeat the same pair of visibility calls with the values swapped. The copy loop looks up the same record five times to fill one item. Tidy this so each concern reads once. The visible list, the no-record message, and the items and their order must stay exactly as they are today.

Today onHistoryLoaded opens with an if/else on records.size() == 0. Both branches do the same thing: each sets the visibility of noRecordText and historyList, with the two constants swapped. The non-empty branch then rebuilds items when the count has changed. It loops over an index, creates a fresh EmailHistoryItem into currentItem, and reads this.records.get(i) five separate times to copy id, type, subject, msgResult and createdDate. The mapping from one stored record to one view model is buried inside the loop body, and the index only serves that lookup. That makes the loop longer than its job and easy to get wrong if a field is ever added.

I want two simplifications that leave behaviour untouched. First, compute a single empty flag from records.size() == 0 and set both views from it with a conditional, once. The if/else then becomes if (!empty), guarding only the work that needs records. The brace structure stays balanced because the else block simply becomes the body of that if. Second, move the per-record copy into a small private toItem(HistoryEntry) method that builds and returns a new EmailHistoryItem. The loop then turns into a for-each over this.records that assigns currentItem = toItem(record) and adds it. I keep the assignment to currentItem rather than using a local, because the field is public and its comment promises it ends on the last item copied. I also prefer toItem over giving EmailHistoryItem a constructor from HistoryEntry, since that class lives elsewhere and the mapping is only this screen's concern.

Order and content stay the same. The for-each walks the list in the same order as the index loop, and each item receives the same five fields. Sorting with RecentFirstComparator afterwards is unchanged, so the final order in items does not depend on the copy order anyway. The visibility calls keep their order: noRecordText first, then historyList, and both happen before this.records is assigned, just as in the else branch now. A null records still fails at records.size() as before, and the existing comment says records must not be null. For an empty list nothing below the visibility calls runs, so items and the adapter are left as they were, which keeps the comment above the check accurate.

Take two examples. With an empty list, both versions make noRecordText VISIBLE and historyList GONE and return without touching items. With three records and items still null, the current code sets noRecordText GONE and historyList VISIBLE and fills items with three copies. The new code does the same: empty is false, so the conditionals give GONE and VISIBLE, and toItem produces the same three items. With five items held and five records loaded, the count check still skips the copy entirely.

The existing screen test already covers this. It waits for the no-record text to be visible with the list gone, then for the adapter to report one item and later two. Those expectations should hold unchanged. A useful extra check would confirm that a bound item shows the subject of the newest record, which pins down that toItem copies the subject.

@@ -87,13 +87,11 @@
     public void onHistoryLoaded(long requestId, List<HistoryEntry> records) {
         // records must not be null. An empty list swaps the list for the no-record text and leaves
         // items and the adapter as they were.
-        if (records.size() == 0) {
-            noRecordText.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        } else {
-            noRecordText.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
+        boolean empty = records.size() == 0;
+        noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
+        if (!empty) {
             this.records = records;
             // Items are copied from records again when their count changed. The list instance is
             // kept, so the adapter keeps it; later calls re-sort and refresh it.
@@ -101,14 +99,8 @@
                 // With 5 items held and 5 records loaded, this copy is skipped; with 6 records,
                 // the list is cleared and refilled with 6.
                 if (items == null) items = new ArrayList<EmailHistoryItem>(); else items.clear();
-                for (int i = 0; i < this.records.size(); i++) {
-                    currentItem = new EmailHistoryItem();
-                    currentItem.id = this.records.get(i).id;
-                    currentItem.type = this.records.get(i).type;
-                    currentItem.subject = this.records.get(i).subject;
-                    currentItem.msgResult = this.records.get(i).msgResult;
-                    currentItem.createdDate = this.records.get(i).createdDate;
-
+                for (HistoryEntry record : this.records) {
+                    currentItem = toItem(record);
                     items.add(currentItem);
                 }
             }
@@ -130,6 +122,19 @@
 
             }
         }
+    }
+
+    /**
+     * Copies one stored record into a new view model for the list.
+     */
+    private EmailHistoryItem toItem(HistoryEntry record) {
+        EmailHistoryItem item = new EmailHistoryItem();
+        item.id = record.id;
+        item.type = record.type;
+        item.subject = record.subject;
+        item.msgResult = record.msgResult;
+        item.createdDate = record.createdDate;
+        return item;
     }
 
     /**
